The About screen's click wiring has grown repetitive and awkward. The two web links each get their own underline call in one spot and a near-identical listener elsewhere, differing only in the address they open. The back icon uses a roundabout anonymous class that stores the activity just to call finish on it. The version text is looked up a second time even though a field already holds it. The behaviour should stay exactly as it is: same underlining, same chooser, same back and feedback handling, same toast. The wiring should read simply, so adding or changing a link touches one place.

Right now `onCreate` treats each link in two separate places. Near the top it calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on `getuiHrefView` and `ceicHrefView`. Further down it registers two anonymous `OnClickListener`s that are identical line for line: build an `ACTION_VIEW` intent, set its data from `Uri.parse` of a literal, wrap it with `Intent.createChooser(intent,null)`, and start it. The only difference is the literal. The comment explaining the null chooser title sits on the first listener only, so a reader of the second has to notice it is the same thing.

A link on this screen is one concept: underline the text, and on tap open a fixed address through the chooser. I will give that concept one private method taking the `TextView` and the address string. It sets the underline flag and registers the listener. The address parameter must be `final` because the anonymous listener captures it, and the file's style uses anonymous classes rather than lambdas. Both comments belong with that method: the one saying `setFlags` replaces every paint flag with underline alone, and the one about the null chooser title. They stay true there, word for word.

I prefer this to a single shared listener that switches on `v.getId()`. A switch would still need an id-to-address table inside the listener and would separate the address from the view it belongs to. A per-view method keeps each call site a single readable line pairing view and address. I also do not want a field holding a map of addresses. Two links do not justify that, and it would make `onCreate` harder to scan.

The back icon listener is the second awkward spot. It declares a private `aboutActivity` field inside the anonymous class and an `init` method that stores the instance and returns `this`, and then calls `.init(this)` inline. An anonymous inner class already has access to the enclosing instance, so a plain listener whose `onClick` calls `finish()` does the same thing. The feedback listener a few lines later already relies on the enclosing instance through `SettingAboutActivity.this`. The comment explaining the `init` trick becomes false once the trick is gone, so it goes too.

The third spot is the version tap target. `versionView` is assigned from `findViewById(R.id.tv_ceic_version_checking)` and gets the version name. The click listener then calls `this.findViewById(R.id.tv_ceic_version_checking)` again to find the same view. Using `versionView` directly removes the second lookup and makes clear that the displayed version and the tap target are one view, which the existing comment already says. The toast body stays the same: `R.string.update_checking` with `Toast.LENGTH_LONG` on the application context.

Behaviour is unchanged in every case. Tapping the first link today builds `new Intent(Intent.ACTION_VIEW)` with data parsed from its literal, wraps it in a chooser with a null title and starts it. Afterwards the helper receives that same literal and runs the same three calls in the same order. Tapping the back icon today calls `finish()` on the stored `aboutActivity`, which is `this` from `onCreate`. Afterwards it calls `finish()` on the enclosing activity, the same object. The order of work inside `onCreate` shifts slightly: underlining now happens when the listeners are bound, after the toolbar title is set, rather than straight after the version text. The two operations touch different views and nothing reads the paint flags in between, so the result on screen is identical.

The public fields `ceicHrefView`, `getuiHrefView` and `versionView` keep their names and are still assigned in the same place. Other code might read them, since the menu screen launches this activity by class through `setClass`. The class name and its no-argument construction are untouched, so that launch keeps working. No imports change: `Paint`, `Uri`, `Intent`, `OnClickListener` and `TextView` are all still used, now partly from the new method.

A test should check three things. Each link view has exactly `Paint.UNDERLINE_TEXT_FLAG` as its paint flags after creation. Clicking each link starts a chooser intent whose wrapped intent has `ACTION_VIEW` and the expected data URI. Clicking the toolbar's left icon finishes the activity. The tap on the version text should still show the long toast and start nothing.

@@ -35,48 +35,18 @@
 		getuiHrefView = (TextView) this.findViewById(R.id.tv_getui_href);
 		versionView = (TextView) this.findViewById(R.id.tv_ceic_version_checking);
 		versionView.setText(AppConfig.VERSION_NAME);
-		// setFlags replaces all paint flags with underline alone, so any other flags the paint had
-		// are cleared.
-		getuiHrefView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		ceicHrefView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		TextView textView = (TextView) this.findViewById(R.id.toolbar_title_textView);
 	    textView.setText("关于地震速报");
 	    ImageView imageView = (ImageView) this.findViewById(R.id.toolbar_left);
-		// init stores the activity and returns the listener, so it is created and registered in
-		// one expression.
 		imageView.setOnClickListener(new OnClickListener() {
-			private SettingAboutActivity aboutActivity;
-			
-			public OnClickListener init(SettingAboutActivity instance) {
-				aboutActivity = instance;
-				return this;
-			}
 			@Override
 			public void onClick(View arg0) {
-				aboutActivity.finish();
-			}
-		}.init(this));
-		ceicHrefView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.ceic.ac.cn"));
-				// A chooser with a null title shows the app list on every tap instead of going
-				// straight to a default browser.
-				Intent it = Intent.createChooser(intent,null);
-				startActivity(it);
+				finish();
 			}
 		});
-		getuiHrefView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.getui.com"));
-				Intent it = Intent.createChooser(intent,null);
-				startActivity(it);
-			}
-		});
+		bindLink(ceicHrefView, "http://www.ceic.ac.cn");
+		bindLink(getuiHrefView, "http://www.getui.com");
 		this.findViewById(R.id.tv_ceic_feedback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,7 +57,7 @@
 		});
 		// The same view that shows the version name is the tap target. No check runs here; it only
 		// shows the toast.
-		this.findViewById(R.id.tv_ceic_version_checking).setOnClickListener(new View.OnClickListener() {
+		versionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.update_checking, Toast.LENGTH_LONG);
@@ -95,4 +65,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Underlines the text of a link view and makes a tap open the given web address through a
+	 * system app chooser.
+	 */
+	private void bindLink(TextView linkView, final String url) {
+		// setFlags replaces all paint flags with underline alone, so any other flags the paint had
+		// are cleared.
+		linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		linkView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				// A chooser with a null title shows the app list on every tap instead of going
+				// straight to a default browser.
+				Intent it = Intent.createChooser(intent,null);
+				startActivity(it);
+			}
+		});
+	}
 }
